On the good deed screen, tapping the type label before the selectable types have arrived, or after loading them has failed, opens a picker with nothing in it. Nothing on the screen asks for the types again, so one bad connection leaves the student unable to change the type without leaving and coming back. Tapping the label with no types available should get them and then present the picker once there is something to choose. If the server has no types, the student should be told so instead of being shown an empty picker.

The type label currently opens the picker on one condition only: that `aGoodDayTypePopupWindow` is not null. That says nothing about whether the picker has any content. Its content comes from `typeData`, which starts as an empty list and is handed over through `setData` only in the `login` callback of `getData`. The click handler never looks at that list, so an empty picker and a full one are treated alike.

Three situations lead to the empty picker. The load may still be running, it may have ended in `noLogin` or `onFailure`, or the server may have answered with no types. On failure the callback dismisses the dialog and shows the message, and that is the end of it. The tap does not start another request, so the student is stuck with whatever type the screen already holds. What happens when someone confirms an empty wheel depends on the picker widget and would have to be checked there, but there is no good reason to let anyone get that far.

I want the tap itself to be the retry. Merely refusing to open would be smaller, but it would swap an empty picker for a dead label and still force the student to leave the screen. Retrying automatically inside `onFailure` is worse, since without a connection it could loop and show the same message over and over. A tap is a clear request for the types, and `getData` already does the whole job, including the progress dialog and the failure message, so I can call it again as it stands.

Two pieces of state are needed. One remembers that a tap is waiting for types, so the picker opens when they come and the student need not tap twice. The other records that a request is running. Without it, a tap during the first load would send a second request, and because the callback appends to `typeData`, both answers would land in the list and every type would appear twice. With it, a tap during a load only leaves its mark, and the running request opens the picker. Both `noLogin` and `onFailure` have to clear both marks; otherwise a failed load would block the next retry, or a much later load could open a picker nobody is waiting for.

Take a first load that ends in `onFailure`. `typeData` has size 0, and under the present lines a tap calls `showPopWindow` on a picker that was never given any types. Under the new lines the same tap finds the list empty and no load running, so it calls `getData`. If the answer holds one type with id 7, the list gets one entry with the string "7", `setData` receives it, and the picker opens over the label. If that second request fails as well, the message appears and another tap tries again.

Now take a successful answer with zero types. At present the picker opens empty. In the new flow the tap triggers one more request, and if that also yields nothing the student sees 暂无可选类型. The callback must not go back through the tap path here, because an empty list would then trigger request after request. It therefore checks the list itself and either shows the picker or the message.

Opening a window from a network callback brings a risk that a tap does not have: the student may have left while the request was running. Showing a popup on a finishing activity can throw, so the callback checks `isFinishing()` first. When types are already loaded, a tap opens the picker at once just as it does today, and `onViewClicked` keeps its signature, which the generated view binding calls.

A test should pin down five things: a tap after a failed load sends exactly one new request and opens the picker on success; a tap during a running load sends none and leaves no duplicate types; an empty answer shows the message without a further request; a load nobody tapped for does not open the picker; and finishing the screen before the answer opens nothing.

@@ -174,8 +174,19 @@
      */
     private List<GradeTarget> typeData = new ArrayList<>();
 
+    /**
+     * True while a request for the types is running, so that a tap does not start a second one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * Set when the type label is tapped while there are no types to choose from. The running load
+     * then opens the picker once it has brought some in.
+     */
+    private boolean openPickerAfterLoad = false;
+
     @Override
     public void getData() {
+        typesLoading = true;
         // The progress dialog opened here is dismissed on each of the three callback paths.
         showDialog();
         HashMap<String, Object> mapParams = new HashMap<String, Object>();
@@ -183,6 +194,7 @@
             @Override
             public void login(String response) {
                 dissMissDialog();
+                typesLoading = false;
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(response);
                 // The response's data is turned back into JSON and parsed as a list of types. A
                 // null result becomes an empty list, so the loop adds nothing.
@@ -196,15 +208,29 @@
                     typeData.add(new GradeTarget("" + type.getId(), type.getName()));
                 }
                 aGoodDayTypePopupWindow.setData(typeData);
+                // Answers a tap that came before there were types. The screen may have been left
+                // in the meantime, and then no window may be opened any more.
+                if (openPickerAfterLoad && !isFinishing()) {
+                    if (typeData.isEmpty()) {
+                        MyApp.getInstance().ShowToast("暂无可选类型");
+                    } else {
+                        aGoodDayTypePopupWindow.showPopWindow(tvOldSociety);
+                    }
+                }
+                openPickerAfterLoad = false;
             }
 
             @Override
             public void noLogin() {
+                typesLoading = false;
+                openPickerAfterLoad = false;
                 dissMissDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                typesLoading = false;
+                openPickerAfterLoad = false;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(message);
             }
@@ -243,10 +269,26 @@
                 break;
 
             case R.id.tvOldSociety:
-                if (aGoodDayTypePopupWindow != null) {
-                    aGoodDayTypePopupWindow.showPopWindow(view);
-                }
+                openTypePicker();
                 break;
+        }
+    }
+
+    /**
+     * Opens the type picker, or gets the types first when there are none to choose from.
+     */
+    private void openTypePicker() {
+        if (aGoodDayTypePopupWindow == null) {
+            return;
+        }
+        if (!typeData.isEmpty()) {
+            aGoodDayTypePopupWindow.showPopWindow(tvOldSociety);
+            return;
+        }
+        openPickerAfterLoad = true;
+        // A load that is already running opens the picker itself.
+        if (!typesLoading) {
+            getData();
         }
     }
 
